Simplify how PageDriver packs bitmap rows into byte lines. Today writeBitmapBand does everything in one nested loop: choosing the line and bit for a row, testing each pixel's brightness, and trimming trailing blanks twice with copied code for two separately named arrays. A two-element array serves as the loop counters, and an index and a duplex flag are passed down without being used. This makes the row mapping hard to check, and a fix to one line is easily missed on the other. The bytes sent to the printer must stay exactly the same at every density.

The band writer works on groups of up to 16 pixel rows and turns each group into two byte lines, data and data2. Everything needed for that sits in one body: allocating both arrays, picking the array and bit for a row, computing the luminance of each pixel, finding the used length of each array, and sending both. None of it is wrong as far as I can tell, but the parts are tangled enough that checking one means reading all of them.

The worst spot for a reader is the counter. The loop declares an int array called xy and uses xy[1] as the row and xy[0] as the column. An array buys nothing here, since neither counter has to escape the loop or be changed from a lambda. Plain int counters say the same thing and make the later index arithmetic readable.

Next is the row mapping. The target array comes from a nested conditional that tests the low bit of the row at high density and compares the row with 7 otherwise. The bit comes from a second conditional, whose normal branch is xy[1] & 7 ^ 7. That only reads correctly if one remembers that & binds tighter than ^ in Java. The masks with 0xf are also redundant, because the row is always below M and M is at most 16.

I want to state the mapping as two small numbers: which of the two lines a row belongs to, and which dot within the byte it is, counted from the top. At high density that is row % 2 and row / 2; at normal density it is row / 8 and row % 8. The bit is then 0x80 >> dot in both cases, which matches the comment that the top dot is the high bit.

Row 9 is a good check because it lands in the second line either way. At normal density the present code sees 9 > 7 and picks data2, and 9 & 7 ^ 7 is 1 ^ 7, so 6, giving 0x40. The new form gives line 1 and dot 1, and 0x80 >> 1 is 0x40. At high density the present code picks data2 because 9 is odd, with bit 7 - 9 / 2, which is 3, so 0x08. The new form gives line 1 and dot 4, and 0x80 >> 4 is 0x08.

Once the line is a number, two separately named arrays get in the way. A byte[2][w] lets the mapping index straight into the right line. It allocates the same two zeroed arrays of width w per group, plus a tiny outer array, so I don't expect a cost anyone would notice. Reusing the arrays between groups would save allocation, but it would need explicit clearing, and that is a different concern from making this readable.

The per-pixel work can then move out into a small method that takes the pixel buffer, the offset of the row, the target line and the bit. It walks the columns up to the line's length, which equals w, so it touches the same pixels as now. The offset is (i + row) * w, the same expression the inner loop currently recomputes for every column.

The brightness test deserves its own method too, because the threshold and its explanation are about one pixel and have nothing to do with bands or lines. The weights 299, 587 and 114 and the strict comparison with 153000 have to survive untouched. Pure red still gives 76245 and prints; a grey of 160 gives 160000 and does not; a grey of exactly 153 gives 153000 and does not, since the comparison is strict.

The trimming is the plain duplication: LW and LW2 are computed by identical loops and each is handed to writeLine beside its array. The length is fully determined by the array, so writeLine can work it out itself. That removes the chance of pairing one line with the other's length. I considered a separate helper returning the length, but both calls would still have to invoke it and pass the result along, which leaves the same awkward pairing in place.

The existing len > 0 check keeps its meaning. Take a line of four columns holding 0x80, 0, 0x01, 0: today LW is 3 and three data bytes are sent, and the blank in the middle stays. Inside writeLine the same loop starts at 4, steps past the last zero and stops at 3. A line with no dots gives 0, so the header and data are skipped and only the feed command goes out, exactly as now.

That blank case matters for a short final group. With four remaining rows at normal density, every row maps to the first line, so the second is all zero and produces just its feed of 24. The feed pair must remain 2 then 22 at high density and 24 then 24 otherwise, and both lines must always be sent, first line first. I keep those as two explicit calls; a loop over two lines would need a table or another conditional for the feed amounts and would be no clearer.

The unused parameters are part of the same clutter. The band writer receives an index and never reads it, and writePage receives an index and a duplex flag only to ignore them. The lambdas given to provide and run have to keep their parameters, since their shape is presumably fixed by the interfaces they implement, but nothing needs to be forwarded. Dropping the forwarding makes it plain that the output does not depend on page number or duplex mode.

All the methods whose signatures change are private, so the effect stays within the class. Elsewhere the program builds this driver from a host and two names, and that construction is not involved. The Javadoc on the band writer does have to change, because it talks about data and data2 by name; it should speak of the first and second line, as should the comment on interleaving.

A test worth having would feed a small bitmap through at both densities and compare the whole byte stream with what the present code yields. A single black pixel in row 0, 7, 8, 9 or 15 pins the mapping, a grey pair around 153 pins the threshold, and a row with a gap followed by trailing white columns pins the trimming. Heights that are not a multiple of 16 cover the short group, and an all-white bitmap should yield nothing but feed commands from the band writer.

@@ -31,10 +31,10 @@
 
     /**
      * Each output byte holds 8 stacked dots of one column, with the top dot in the high bit; at
-     * normal density rows 0-7 of a group fill data and rows 8-15 fill data2, so row 9 sets 0x40 in
-     * data2.
+     * normal density rows 0-7 of a group fill the first line and rows 8-15 fill the second, so
+     * row 9 sets 0x40 in the second line.
      */
-    private void writeBitmapBand(int emitHeight, int[] bandBuffer, boolean high_density, OutputStream output, byte density, int index, Bitmap bitmap) {
+    private void writeBitmapBand(int emitHeight, int[] bandBuffer, boolean high_density, OutputStream output, byte density, Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
@@ -47,54 +47,34 @@
             for (int i = 0; i < L; i += 16) {
                 int M = Math.min(16, L - i);
 
-                byte[] data = new byte[w];
-                byte[] data2 = new byte[w];
-
                 // Each group of up to 16 rows is split over two byte lines.
-                for (int xy[] = new int[]{0, 0}; xy[1] < M; ++xy[1]) {
-                    // High density interleaves instead: even rows go to data and odd rows to data2
-                    // with bit 7 - row/2, so rows 0 and 1 both set 0x80 and rows 14 and 15 both
-                    // set 0x01.
-                    byte[] tdata = high_density ? ((xy[1] & 1) == 1 ? data2 : data) : ((xy[1] & 0xf) > 7 ? data2 : data);
-                    int bit = 1 << (high_density ? (7 - (xy[1] & 0x0f) / 2) : (xy[1] & 7 ^ 7));
-
-                    for (xy[0] = 0; xy[0] < w; ++xy[0]) {
-                        int qq = bandBuffer[(i + xy[1]) * w + xy[0]];
-                        int r = (qq >> 16) & 0xFF;
-                        int g = (qq >> 8) & 0xFF;
-                        int b2 = qq & 0xFF;
-                        // The weights sum to 1000, so 153000 means a 0-255 luminance below 153
-                        // prints a dot: pure red gives 76245 and prints, a grey of 160 gives
-                        // 160000 and does not. Alpha is ignored.
-                        int grey = 299 * r + 587 * g + 114 * b2;
-                        if (grey < 153000) {
-                            tdata[xy[0]] |= bit;
-                        }
-                    }
+                byte[][] lines = new byte[2][w];
+                for (int row = 0; row < M; ++row) {
+                    // High density interleaves instead: even rows go to the first line and odd
+                    // rows to the second with bit 7 - row/2, so rows 0 and 1 both set 0x80 and
+                    // rows 14 and 15 both set 0x01.
+                    int line = high_density ? row % 2 : row / 8;
+                    int dot = high_density ? row / 2 : row % 8;
+                    packRow(bandBuffer, (i + row) * w, lines[line], 0x80 >> dot);
                 }
-
-                int LW = w;
-                while (LW > 0 && data[LW - 1] == 0) LW--;
-                int LW2 = w;
-                while (LW2 > 0 && data2[LW2 - 1] == 0) LW2--;
 
                 // Feed amounts are 2 then 22 at high density and 24 then 24 otherwise; a short
                 // last group still sends both lines.
-                writeLine(output, density, data, LW, high_density ? (byte)2 : (byte)24);
-                writeLine(output, density, data2, LW2, high_density ? (byte)22 : (byte)24);
+                writeLine(output, density, lines[0], high_density ? (byte)2 : (byte)24);
+                writeLine(output, density, lines[1], high_density ? (byte)22 : (byte)24);
             }
         }
     }
 
 
     @SneakyThrows
-    private void writePage(OutputStream output, boolean high_density, int emitHeight, int[] bandBuffer, byte density, int index, boolean duplex, BitmapSource page) {
+    private void writePage(OutputStream output, boolean high_density, int emitHeight, int[] bandBuffer, byte density, BitmapSource page) {
         output.write(new byte[] {});
 
         output.write(new byte[] {});
         output.flush();
 
-        page.provide(((index1, bitmap) -> writeBitmapBand(emitHeight, bandBuffer, high_density, output, density, index1, bitmap)));
+        page.provide(((index, bitmap) -> writeBitmapBand(emitHeight, bandBuffer, high_density, output, density, bitmap)));
         // 0x0C is the ASCII form feed that closes the page.
         output.write(0xC);
         output.flush();
@@ -114,12 +94,16 @@
         // the selected resolution's extra value narrowed to a byte.
         var high_density = resolution.selected.name.equals("high");
 
-        runner.run((index, duplex, page) -> writePage(output, high_density, emitHeight, nb, density, index, duplex, page));
+        runner.run((index, duplex, page) -> writePage(output, high_density, emitHeight, nb, density, page));
 
     }
 
     @SneakyThrows
-    private void writeLine(OutputStream output, byte density, byte[] data_2, int len, byte emit_lines) {
+    private void writeLine(OutputStream output, byte density, byte[] data_2, byte emit_lines) {
+        // Trailing blank columns are not sent; a line without any dots is only fed past.
+        int len = data_2.length;
+        while (len > 0 && data_2[len - 1] == 0) len--;
+
         if (len > 0) {
             // The header carries the density and the data length as a little-endian 16-bit count,
             // so len must stay below 65536; the data is followed by carriage return 0x0D.
@@ -129,6 +113,27 @@
             output.write(0xD);
         }
         output.write(new byte[] {0x1B,0x4A, emit_lines});
+    }
+
+    /**
+     * Sets the given bit in every column of line whose pixel prints a dot. The row's pixels start
+     * at offset, one per column.
+     */
+    private static void packRow(int[] pixels, int offset, byte[] line, int bit) {
+        for (int x = 0; x < line.length; ++x) {
+            if (printsDot(pixels[offset + x])) {
+                line[x] |= bit;
+            }
+        }
+    }
+
+    private static boolean printsDot(int pixel) {
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+        // The weights sum to 1000, so 153000 means a 0-255 luminance below 153 prints a dot: pure
+        // red gives 76245 and prints, a grey of 160 gives 160000 and does not. Alpha is ignored.
+        return 299 * r + 587 * g + 114 * b < 153000;
     }
 
     @Override
